When an agent publishes a variable whose name no agent brought at registration, the server passes it on but never keeps it. It stays missing from the server's variable list and later agents never receive it. Worse, the agent that received it fails with a NullPointerException when it publishes that variable back. The server should keep such a variable from its first publication on.

In setData, each set variable is looked up by name in m_variables to get the kept copy. That list only grows in register, from the variables an agent holds at that moment. If an agent's list gains a variable later whose name no agent brought, find returns null. The value is still copied into every other agent that holds the name, and those targets go into m_received. But nothing stores it on the server, because the copy into kept sits behind kept != null.

Two effects follow. First, getVariables does not list the name, and getData cannot hand its value to an agent that registers afterwards. Second, when a receiving agent later publishes that variable, m_received.contains is true. differ is then called with a null first argument, and getType on null throws inside the synchronized method, on the simulation thread or the Swing thread.

Example: A registers with only x, then gains y = 2 and publishes. Today B's y becomes 2 and is marked received, m_variables holds no y, and when B sets y to 5 and publishes, the call throws. With the change, A's first publication copies y into m_variables with value 2. B's publication of 5 then differs from the kept 2 and is passed on normally, and getVariables lists y.

I register the unknown name at publication time instead of rejecting the variable, because register already keeps the first variable of each name with ModelVariable.copy. Doing the same here keeps one rule: the first agent to bring a name supplies the kept copy. The m_received test also gets a kept != null guard so it can never reach differ with null. If a received variable somehow has no kept copy, it is treated as a new publication rather than skipped. Because unSet runs before the copy, the kept copy should not carry the set flag, as far as ModelVariable.copy preserves it, which still has to be checked.

The getVariables comment says the list holds what registered agents brought, so it must also mention names first published later. A test should register two agents, add a variable to one after registration, publish it, and then check three things: getVariables finds it with the published value, a third agent's getData receives it, and publishing it back from the second agent does not throw.

@@ -24,7 +24,8 @@
 	private Set<ModelVariable> m_received = new HashSet<ModelVariable>();
 
 	/**
-	 * The variables that the registered agents brought, one per name. The filter is not used yet.
+	 * The variables that the registered agents brought, one per name, together with those whose name
+	 * was first published later. The filter is not used yet.
 	 */
 	public synchronized List<ModelVariable> getVariables( String filter )
 	{
@@ -62,13 +63,18 @@
 				continue;
 			}
 			ModelVariable kept = ModelVariable.find( m_variables, variable.getName() );
-			if( m_received.contains( variable ) && !differ( kept, variable ) )
+			if( m_received.contains( variable ) && kept != null && !differ( kept, variable ) )
 			{
 				continue;
 			}
 			m_received.remove( variable );
 			variable.unSet();
-			if( kept != null )
+			if( kept == null )
+			{
+				// a name no agent brought when it registered: keep it from now on
+				ModelVariable.copy( List.of( variable ), m_variables );
+			}
+			else
 			{
 				ModelVariable.copyValue( variable, kept );
 			}
